Tapping the empty space beside or below a chat message opens a link when the nearest text happens to be one. A short last line that ends in a link makes the whole blank area to its right behave like that link. Only a touch on the text itself should count as hitting a link, so that people do not open pages by accident and such taps are treated like any other touch outside a link.

findLink turns the touch point into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Neither call can answer that there is nothing at that point. The first returns the first line for a point above the text and the last line for a point below it, and the second returns the offset closest to x on that line, however far away x is. The result goes straight into getSpans with the same start and end, and an empty query like that also matches a span that merely ends at the offset. So a link at the end of a line catches every touch in the blank space after it.

Take a last line that holds only a link, covering offsets 30 to 50 and drawn from 0 to 180 pixels in a wider layout. At x 260 the nearest offset is 50, getSpans(50, 50) returns the link, and findLink reports it although the finger is 80 pixels past the text. With the bounds test, 260 is greater than the line's right edge of 180, so the answer is null. At x 90 the point lies between 0 and 180, the lookup goes on as today and the link is still found. Vertically it is the same story: with a layout 60 pixels high, y 75 resolves to the last line today and gives null afterwards.

I put the test in findLink, between the line lookup and the offset lookup, because the line is needed to know its edges and every user of the method then gets the same answer. Comparing x with the layout width would be simpler, but it would miss exactly the short-line case. getLineLeft and getLineRight give the edges of the actual line, which also covers centred or right-aligned text, where the blank space is on the left. Checking the returned offset against the line end would not do either, since a touch on the last half of the final character can give that same offset legitimately.

Touches exactly on the left or right edge still count as text, and I add no tolerance beyond it. A link that wraps keeps working on each of its lines, only not in the gap after the wrap. The choice of the first span when several overlap stays. The class comment says that other touches pass to the item, and blank space now falls under that, so I state it there. What still has to be checked is that a press in the blank space behaves like a press on plain text for the long click, since a null result probably makes the down unhandled. ChatItemView_Text only constructs the class with its long-click listener, and that constructor call is unaffected.

A test should pin down a line ending in a link, touched inside the link, right of it and below the last line, expecting the link only for the first. A centred line touched to the left of its text, and a wrapped link touched on both lines, would cover the rest.

@@ -22,7 +22,8 @@
 
 /**
  * Link handling for chat texts: a tap on a link opens it, a long press anywhere in the text goes to
- * the long-click listener (and then no link opens), other touches pass to the item.
+ * the long-click listener (and then no link opens), other touches pass to the item. The empty space
+ * beside a line or below the last one belongs to no link, even when the nearest text is a link.
  */
 class TextMovementMethod extends LinkMovementMethod {
 
@@ -98,9 +99,27 @@
             return null;
         }
         int line = layout.getLineForVertical(y);
+        // The line and offset lookups settle for the nearest text, so a touch in the empty space
+        // has to be turned away before the spans are read.
+        if (!isOverText(layout, line, x, y)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
         // Takes the spans covering the offset; when several overlap, the first one wins.
         return links.length > 0 ? links[0] : null;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line, and not above
+     * or below the layout or in the space before the line's start or after its end.
+     */
+    private static boolean isOverText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        // The edges of the line itself, not of the layout: a short last line ends well before the
+        // layout does, and a centred line also starts later.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
